The presenter tests only follow the album picker down its happy path with a callback present. Nothing checks that a cancelled album pick reports nothing. Nothing checks that an album pick made without a callback still reaches the ImagePickListener with the copied bytes. The tests never cover `show()` without data going to a callback, a later `show` replacing the earlier data, or a handled pick staying away from the listener.

I want these cases covered, and the shared stream and file plumbing pulled into one place, so regressions in the routing between callback and listener get caught.

The test class drives the presenter through Robolectric. `show(data)` opens the sheet. `option(position)` picks one of the three text views from the latest dialog, and `started()` consumes the next recorded start-for-result. The test then calls `onActivityResult` or `onRequestPermissionsResult` by hand and checks what reached `chosenData` and `chosenFile`, the two fields the `callback` fills in. The camera path is covered from both ends: once with a callback and data, and once with a null callback, where the file lands in an ImagePickListener. The album path is covered only once. That test uses a callback, passes data, and sends a RESULT_OK result.

This leaves several routes in the class's own job untested. An album result of RESULT_CANCELED is never fed back. That matters because the presenter has to treat a missing intent on the album route differently from the camera route, where a null intent on RESULT_OK is the normal case. An album pick with a null callback is never checked, so nothing shows that the copied bytes reach the listener. A `show()` without data followed by a callback is never checked either. The permission test calls `show()` with no data but never finishes a pick, and the cancel test calls it but uses the listener. Nothing shows that a second `show` replaces the first data, although a sheet that is opened repeatedly on the same presenter is the normal way such a picker is used. Finally, the listener is only ever set on a presenter with no callback. No test checks that a pick the callback has handled stays away from the listener.

The plumbing also sits inline in the one album test. It parses the content uri, registers a `ByteArrayInputStream` with the shadow content resolver, and decodes the file with `Files.readAllBytes` and `StandardCharsets.UTF_8`. Every new album case needs the same steps, so copying them into each test would be noisy. I pull them into two small helpers next to `started()`. `registerPicked(String bytes)` registers the stream under the same `content://media/external/images/media/7` uri and returns it. `contents(File)` reads the file back as a UTF-8 string and throws `IOException`, which needs a new `java.io.IOException` import. The explanatory comment about why the stream is registered moves into the helper, so it stays true. After the change, `registerPicked("image bytes")` gives exactly the uri and stream the inline lines built before, and `contents(chosenFile)` gives the same string the inline decode gave, so the existing assertion still expects "image bytes" and is as strict as before.

The listener is handled the same way. The cancel test keeps a local `File[] listened` filled by an anonymous `ImagePickListener`. I replace it with a `listenedFile` field and a `listener` field declared beside `callback`, with a doc comment saying that only the listener sets it. The cancel test then calls `presenter.setListener(listener)` and asserts on `listenedFile`. Its checks do not change: after RESULT_CANCELED nothing has been reported, and after RESULT_OK on the same request code the path equals the `EXTRA_OUTPUT` path. Each test builds a fresh instance of the class, so `listenedFile` starts null just as `chosenData` and `chosenFile` do, and the existing `assertNull` stays meaningful.

I considered another route: build a second presenter inside the existing tests and pile more assertions onto them. That would blur what each test pins down. When a test fails, its name should say which route broke, so each route gets its own small test.

The first new case, `showWithoutDataReportsNullDataWithCameraFile`, grants everything, shows with no argument, clicks camera and returns RESULT_OK with a null intent. It asserts that `chosenFile` matches the `EXTRA_OUTPUT` path. That assertion is the real proof the callback ran, because `assertNull(chosenData)` alone would also pass if nothing had happened. So I keep the file assertion first and add a comment explaining that the null data is meaningful only because the file arrived.

The second case, `cancelledAlbumPickReportsNothing`, shows "album", clicks option 1, confirms the start is `ACTION_PICK`, and feeds RESULT_CANCELED with a null intent. Both fields must stay null. If the presenter treated a null album intent like a camera result, `chosenFile` would come back non-null.

The third case, `laterShowReplacesData`, shows "first", captures and returns OK, and sees "first". It then shows "second" on the same presenter. Because `option` always reads the latest dialog, the click lands on the sheet that is now open. After a second capture, `chosenData` must be "second", and `chosenFile` must carry the path from the second intent's `EXTRA_OUTPUT`, not the first. A presenter that kept its first data would report "first" there.

The fourth case, `albumPickWithoutCallbackGoesToImagePickListener`, builds the presenter with a null callback and sets `listener`. It shows, picks from the album, and returns `registerPicked("listener bytes")` as the intent data. It then requires `contents(listenedFile)` to equal "listener bytes". Using a different string from the existing album test makes sure the bytes come from this pick. It also asserts that `chosenFile` stays null, as a guard that the plain callback field was never touched.

The fifth case, `pickHandledByCallbackSkipsImagePickListener`, sets both a callback and the listener. It captures from the camera and checks that `chosenFile` holds the output path while `listenedFile` stays null. The class header states that the listener receives the file when the callback is null. The callback in this class returns true. So the handled pick must not also reach the listener, and this test pins that down.

I am deliberately leaving out one case: feeding a result with an unrelated request code. The request codes the presenter uses come only from the recorded starts, and any number I guessed might collide with the album code, so that test would rest on a value I cannot tie to anything here.

None of the new tests touch permissions beyond `grantAll()`. Its comment says that with all three granted, camera starts directly. I rely on the same holding for album starts, as the existing album test already does. Each new album case asserts `Intent.ACTION_PICK` on the started intent before it feeds a result, so a wrong start fails at that assertion rather than at the result.

Nothing here changes the presenter or any name other code relies on. The helpers, fields and tests are private to the test class or are JUnit entry points. The only new import is `IOException`, and `ByteArrayInputStream`, `Files` and `StandardCharsets` are still used, now inside the helpers.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,6 +56,16 @@
             return true;
         }
     };
+    /**
+     * Set only by the listener, so each test starts with it null.
+     */
+    private File listenedFile;
+    private final ImageSourcePicker.ImagePickListener listener = new ImageSourcePicker.ImagePickListener() {
+        @Override
+        public void onImagePicked(File file) {
+            listenedFile = file;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -83,6 +94,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private Uri registerPicked(String bytes) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering the stream lets the presenter open the picked content uri, and the asserts
+        // require its bytes to be copied into the reported file.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8)));
+        return picked;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cameraPhotoReachesCallbackWithData() {
         grantAll();
@@ -106,6 +130,21 @@
     }
 
     @Test
+    public void showWithoutDataReportsNullDataWithCameraFile() {
+        grantAll();
+        PhotoPickPresenter presenter = new PhotoPickPresenter(activity, callback);
+        presenter.show();
+        option(0).performClick();
+        ShadowActivity.IntentForResult camera = started();
+        presenter.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        // The file proves the callback ran, so the null data is the data passed to show.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), chosenFile.getPath());
+        assertNull(chosenData);
+    }
+
+    @Test
     public void albumPickIsCopiedToFile() throws Exception {
         grantAll();
         PhotoPickPresenter presenter = new PhotoPickPresenter(activity, callback);
@@ -114,15 +153,46 @@
         ShadowActivity.IntentForResult album = started();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream lets the presenter open the picked content uri, and the asserts
-        // below require its bytes to be copied into the reported file.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("image bytes".getBytes(StandardCharsets.UTF_8)));
+        Uri picked = registerPicked("image bytes");
         presenter.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals("album", chosenData);
-        assertEquals("image bytes", new String(Files.readAllBytes(chosenFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("image bytes", contents(chosenFile));
+    }
+
+    @Test
+    public void cancelledAlbumPickReportsNothing() {
+        grantAll();
+        PhotoPickPresenter presenter = new PhotoPickPresenter(activity, callback);
+        presenter.show("album");
+        option(1).performClick();
+        ShadowActivity.IntentForResult album = started();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+
+        // Unlike the camera, a null intent on the album route has no file to fall back on.
+        presenter.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(chosenData);
+        assertNull(chosenFile);
+    }
+
+    @Test
+    public void laterShowReplacesData() {
+        grantAll();
+        PhotoPickPresenter presenter = new PhotoPickPresenter(activity, callback);
+        presenter.show("first");
+        option(0).performClick();
+        ShadowActivity.IntentForResult first = started();
+        presenter.onActivityResult(first.requestCode, Activity.RESULT_OK, null);
+        assertEquals("first", chosenData);
+
+        // option reads the latest dialog, so these clicks land on the sheet opened by this show.
+        presenter.show("second");
+        option(0).performClick();
+        ShadowActivity.IntentForResult second = started();
+        presenter.onActivityResult(second.requestCode, Activity.RESULT_OK, null);
+        assertEquals("second", chosenData);
+        Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), chosenFile.getPath());
     }
 
     @Test
@@ -151,30 +221,57 @@
     @Test
     public void cancelClosesSheetAndUnclaimedFileGoesToImagePickListener() {
         grantAll();
-        final File[] listened = new File[1];
         // With a null callback, a finished pick goes to the listener instead.
         PhotoPickPresenter presenter = new PhotoPickPresenter(activity, null);
-        presenter.setListener(new ImageSourcePicker.ImagePickListener() {
-            @Override
-            public void onImagePicked(File file) {
-                listened[0] = file;
-            }
-        });
+        presenter.setListener(listener);
         presenter.show();
         option(0).performClick();
         ShadowActivity.IntentForResult camera = started();
         // A cancelled result reports nothing.
         presenter.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(listened[0]);
+        assertNull(listenedFile);
         // The same request code then succeeds, which shows that the cancel did not discard the
         // pending output file.
         presenter.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(output.getPath(), listened[0].getPath());
+        assertEquals(output.getPath(), listenedFile.getPath());
 
         // The sheet is still the latest dialog, so position 2 is its cancel option, which must
         // close it.
         option(2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void albumPickWithoutCallbackGoesToImagePickListener() throws Exception {
+        grantAll();
+        PhotoPickPresenter presenter = new PhotoPickPresenter(activity, null);
+        presenter.setListener(listener);
+        presenter.show();
+        option(1).performClick();
+        ShadowActivity.IntentForResult album = started();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+
+        Uri picked = registerPicked("listener bytes");
+        presenter.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals("listener bytes", contents(listenedFile));
+        assertNull(chosenFile);
+    }
+
+    @Test
+    public void pickHandledByCallbackSkipsImagePickListener() {
+        grantAll();
+        PhotoPickPresenter presenter = new PhotoPickPresenter(activity, callback);
+        presenter.setListener(listener);
+        presenter.show("plate");
+        option(0).performClick();
+        ShadowActivity.IntentForResult camera = started();
+        presenter.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        // The callback returns true, so the listener must not receive the same file as well.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), chosenFile.getPath());
+        assertNull(listenedFile);
+    }
 }
